Incoming messages show their HTML tags stripped, but character entities are left as they are. A buddy who types "a < b & c" shows up as "a &lt; b &amp; c", and quotes and apostrophes can arrive as "&quot;" and "&#39;". Incoming text should show the characters the buddy actually typed. Markup that the buddy wrote as text should still appear literally and should not be removed.

At the moment appendIncoming passes the raw message to stripHtml and hands the result straight to appendMessage, with the buddy name or "-> " as prefix. stripHtml only removes everything from a '<' to the next '>'. After that nothing touches the text. HelloMidlet feeds messages from the server into appendIncoming, and that server traffic is probably HTML-escaped. So any literal '<', '>', '&' or quote the buddy typed reaches the screen as its entity. The tag stripping is sound. What is missing is the second half of turning HTML into plain text.

I want a separate decoding step that runs after stripHtml, rather than folding entity handling into the tag loop. The order matters. If entities were decoded first, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, so text the buddy typed would disappear. Decoding after stripping keeps that as the literal "<b>" on screen. Keeping it as its own method also leaves stripHtml and its OutOfMemoryError handling exactly as they are. If stripHtml returns the empty string, the decoder simply returns it too. A null message still throws NullPointerException inside stripHtml before decoding is reached, so that behaviour does not change.

The decoder handles a small fixed table: "&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;" and "&amp;". These map to '<', '>', '"', '\'', ' ' and '&'. I don't try to handle every named or numeric entity, because the target is a CLDC device, and pulling in a general parser for rare entities is not worth it. Any '&' that does not start one of these sequences is copied unchanged, so "fish & chips" and "&copy;" pass through untouched. The text is scanned once from left to right into a StringBuffer, and each match skips past its entity. That makes "&amp;lt;" come out as "&lt;" and not "<", because the decoded '&' is never read again. A text without any '&' is returned at once, which keeps the common case cheap. The methods used are charAt, startsWith with an offset and StringBuffer, all of which exist on CLDC.

For example, the incoming "<b>1 &lt; 2</b> &amp; done" currently shows as "1 &lt; 2 &amp; done". With the decoder it shows as "1 < 2 & done". A message like "<i>line 3</i>" contains no '&', so it still shows as "line 3" exactly as today. Outgoing messages go through sendMessage, which calls appendMessage directly, so the text the user typed is echoed exactly as before. The comment above appendIncoming has to mention the decoding as well as the tag removal.

A test should create a BuddyEntry, pass entity-bearing text to appendIncoming and check the Divider text. It should cover a plain entity case, the "&lt;b&gt;" case staying literal, the "&amp;lt;" single-pass case, and an unknown entity and a lone '&' left as they are.

@@ -207,11 +207,11 @@
     
     
     /**
-     * Tags are removed before display. The prefix is the buddy name plus ": " when names are
-     * shown, otherwise "-> ".
+     * Tags are removed before display, and the common character entities left behind are then
+     * decoded. The prefix is the buddy name plus ": " when names are shown, otherwise "-> ".
      */
     public void appendIncoming(String message) {
-        appendMessage(stripHtml(message), midlet.isShowNames() ?
+        appendMessage(decodeEntities(stripHtml(message)), midlet.isShowNames() ?
                                             buddyName + ": " : "-> " );
     }
     
@@ -258,4 +258,40 @@
         }
         return noHtml;
     }
+    
+    private static final String[] ENTITY_NAMES =
+        {"&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;", "&amp;"};
+    private static final char[] ENTITY_CHARS = {'<', '>', '"', '\'', ' ', '&'};
+    
+    /**
+     * Replaces the entities in ENTITY_NAMES with their characters in a single pass, so
+     * "1 &lt; 2 &amp; 3" gives "1 < 2 & 3" and "&amp;lt;" gives "&lt;". Any other '&' is kept.
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer decoded = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (ch == '&') {
+                int matched = -1;
+                for (int i = 0; i < ENTITY_NAMES.length; i++) {
+                    if (text.startsWith(ENTITY_NAMES[i], pos)) {
+                        matched = i;
+                        break;
+                    }
+                }
+                if (matched >= 0) {
+                    decoded.append(ENTITY_CHARS[matched]);
+                    pos += ENTITY_NAMES[matched].length();
+                    continue;
+                }
+            }
+            decoded.append(ch);
+            pos++;
+        }
+        return decoded.toString();
+    }
 }
